The POI list tests can pass without proving what they claim. The reorder test never checks the order before the device moves. If the list were already reversed, or a turn of the device reloaded it, the final assertion would still pass. It also never checks that the move only queues a reload rather than reordering at once.

The first test reads titles from built row views, not from the adapter's items, which are what a click hands to the listener. So a mismatch between shown rows and clicked items would go unnoticed.

Tighten both tests so each claimed behaviour is actually pinned down.

The second test is meant to show that moving the device reorders the list. Today it sets `selectedOrder`, builds the activity, runs the queued tasks and checks only the corner dropdown's child count. It then turns the device and checks the dropdown again. Finally it moves the device, ticks, runs tasks and compares the item titles against the Reina Sofía order. Nothing before that last line looks at the list's order at all.

So the word "reorders" in the test's name is not backed by an assertion. The final check holds as long as the list ends up nearest-first from Reina Sofía, whatever it showed before. Suppose the initial load had sorted from the wrong position, or ignored the teleported location. The list could then start in that order and the test would still pass. The first test does establish the Sol order, but only under its own setup. It also runs without `selectedOrder = 3` and without the sensor manager's vertical flag, so it cannot stand in for the second test's starting state.

A second claim is also unguarded. The comment says the tick "notices the move and queues a reload, and runTasks runs it". Yet the test only asserts after `runTasks()`. A tick that reloaded synchronously would pass just the same, so the queued timing the comment describes is not tested. The header comment says the same thing ("once the queued reload runs").

The turn step has a similar gap. The test asserts that the activity is not finishing and that no other activity was started. It does not assert that the list still holds its Sol order after the turn. "Keeps the list" should cover the contents too, not only the activity staying open.

In the first test, titles come from `getView(i, null, list).findViewById(4002)`, which is the rendered row. The click then goes through `performItemClick` at position 1, and the listener receives a `VisionGeoPoi`. The test checks that POI's title but never ties it to the adapter's item at that position. It also never checks that `getItem` agrees with the rendered rows. If the adapter rendered from one list and served items from another, the title check could pass with an unrelated POI.

My plan is to add assertions only and keep every existing check. I will introduce a small private helper that collects `getItem(i).getTitle()` for every adapter position. The final loop in the second test already does exactly that inline, so the helper absorbs it without changing what is compared. I will also add two constants for the expected orders as `List.toString()` renders them. The Reina Sofía string is the one the test already uses. The Sol string follows from the first test's `titles` array: Plaza Mayor, Museo del Prado, Museo Reina Sofía.

In the second test I will assert the Sol order right after the initial `runTasks()`, which fixes the starting point. After the turning tick I will assert it again. Even if the turn triggered a reload, the position is still Sol, so the order must still be the Sol order. That makes the check safe and meaningful. After the move and the tick, but before `runTasks()`, I will assert the Sol order once more, as the queued-reload comment promises. Then comes `runTasks()` and the existing Reina Sofía assertion through the helper.

Take the move as an example. Today, the test expects tick then runTasks to give the list "[Museo Reina Sofía, Museo del Prado, Plaza Mayor]", and that is all it checks. The same final state would also pass if the list had been in that order all along. With the new lines, the list must read "[Plaza Mayor, Museo del Prado, Museo Reina Sofía]" three times: after load, after the turn, and after the move tick. Only after `runTasks()` may it read the reversed string. A synchronous reload inside the tick would now fail at the third check. A wrong initial sort would fail at the first.

In the first test I will assert, after the row-title loop, that the adapter items are in the Sol order, matching the rendered rows. After switching to miles I will assert the order again. A unit change must not reorder anything, and even a rebuild would sort from the same position. After the click I will use `assertSame` to require that the POI delivered to the listener is `getItem(1)` itself. That needs a new static import of `assertSame`, alongside the existing `assertEquals`, `assertFalse` and `assertNull` imports.

I considered checking the kilometre text of a row before the unit switch, which would make the "unit change shows on the next rebuilt row" claim stronger. The file gives no kilometre format, though, and guessing one would risk a wrong expectation. The only fixed text is "0.63mi", so I leave the distance text alone. I also considered sorting by computed distances instead of comparing title strings. The titles already encode the order the tests care about, and string comparison matches the style the file uses now.

The header comment needs a small update. It should say that the second test checks the order before the move, that the turn keeps that order, and that the move changes nothing until the queued reload runs. Likewise it should say that the first test ties the click to the adapter's item. The inline comment about the tick queuing a reload gets split around the new assertion so it stays true where it sits. Nothing outside this test class depends on these methods, and the helper and constants are private, so no caller is affected.

@@ -2,9 +2,11 @@
  * Checks the POI list screen built over the default data with the user at Sol. The first test
  * reads the rows the adapter builds, sorted nearest first, and checks that a distance unit change
  * shows on the next rebuilt row and that a row click reaches the model's click listener. The
- * second test runs the view's OrientationListener by hand. It checks that turning the device keeps
- * the list open while changing the change-view corner, and that a move of the device reorders the
- * list once the queued reload runs.
+ * The clicked POI must be the adapter's own item at that row, and the items must be in the same
+ * order as the rows. The second test runs the view's OrientationListener by hand. It checks the
+ * order seen from Sol before anything moves, that turning the device keeps the list open, in the
+ * same order, while changing the change-view corner, and that a move of the device leaves the
+ * order alone until the queued reload runs and reorders it.
  */
 package com.belsanex.arcore.ar;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisionPoiListViewTest {
 
+	/** The default POIs nearest first with the user at Sol. */
+	private static final String SEEN_FROM_SOL = "[Plaza Mayor, Museo del Prado, Museo Reina Sofía]";
+	/** The default POIs nearest first with the device at Reina Sofía. */
+	private static final String SEEN_FROM_REINA_SOFIA = "[Museo Reina Sofía, Museo del Prado, Plaza Mayor]";
+
+	/** The titles of the adapter's items, in adapter order. */
+	private static List<String> titlesOf(ListView list) {
+		List<String> titles = new Vector<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			titles.add(((VisionGeoPoi) list.getAdapter().getItem(i)).getTitle());
+		return titles;
+	}
+
 	@Test
 	public void poisNearestFirstAndATapGoesToThePoi() {
 		VisionCore core = ArTestSupport.defaults(40.4169, -3.7035);
@@ -53,14 +69,20 @@
 			TextView title = (TextView) list.getAdapter().getView(i, null, list).findViewById(4002);
 			assertEquals(titles[i], title.getText().toString());
 		}
+		// The items behind the rows are in the same order as the rows show
+		assertEquals(SEEN_FROM_SOL, titlesOf(list).toString());
 		// In miles, the distances keep two decimals
 		core.configuration.setDistanceUnit(VisionConfiguration.MILES);
 		TextView miles = (TextView) list.getAdapter().getView(1, null, list).findViewById(4004);
 		// The Prado is about 1.01 km from Sol, which shows as 0.63 with the "mi" suffix.
 		assertEquals("0.63mi", miles.getText().toString());
+		// A unit change does not reorder the list
+		assertEquals(SEEN_FROM_SOL, titlesOf(list).toString());
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		assertEquals(1, clicked.size());
 		assertEquals("Museo del Prado", clicked.get(0).getTitle());
+		// The listener gets the adapter's own item at the clicked row
+		assertSame(list.getAdapter().getItem(1), clicked.get(0));
 	}
 
 	@Test
@@ -73,6 +95,8 @@
 		runTasks();
 		// Sideways the corner offers arrows, radar and map
 		assertEquals(3, view.bottomLeftCornerDropdown.getChildCount());
+		// Before anything moves the list is nearest first from Sol, so a later reversal is a real reorder
+		assertEquals(SEEN_FROM_SOL, titlesOf(view.list).toString());
 
 		// Turned upright (the sensor manager's flag, then a tick of the view's programmer): the
 		// list stays open and its corner offers panels and map
@@ -82,17 +106,18 @@
 		assertFalse(view.isFinishing());
 		assertNull(Shadows.shadowOf(view).getNextStartedActivity());
 		assertEquals(2, view.bottomLeftCornerDropdown.getChildCount());
+		// Turning alone does not move the user, so the order stays as seen from Sol
+		assertEquals(SEEN_FROM_SOL, titlesOf(view.list).toString());
 
 		// The device (no longer teleported) at Reina Sofía, 1 km away: the list reloads nearest first
 		core.configuration.setTeleported(false);
 		ArTestSupport.deviceAt(40.4080, -3.6946);
 		tick.run();
-		// The tick notices the move and queues a reload, and runTasks runs it, which reverses the
+		// The tick notices the move and only queues a reload: until it runs, the list keeps the
 		// order seen from Sol.
+		assertEquals(SEEN_FROM_SOL, titlesOf(view.list).toString());
+		// runTasks runs the queued reload, which reverses the order seen from Sol.
 		runTasks();
-		List<String> titles = new Vector<String>();
-		for (int i = 0; i < view.list.getAdapter().getCount(); i++)
-			titles.add(((VisionGeoPoi) view.list.getAdapter().getItem(i)).getTitle());
-		assertEquals("[Museo Reina Sofía, Museo del Prado, Plaza Mayor]", titles.toString());
+		assertEquals(SEEN_FROM_REINA_SOFIA, titlesOf(view.list).toString());
 	}
 }
